Taps on a picture cell act on the row position remembered when the cell was last drawn. If the list changes before the grid redraws, a delete can remove a different picture or the empty slot, and a thumbnail tap can report the wrong index. Taps should always act on the picture the user actually touched.

The delete and thumbnail listeners are created in getView and close over the final position argument. That value is only correct until the list changes. Deleting edits listBean in place and then calls notifyDataSetChanged. Until the grid re-lays out and rebinds its rows, the visible buttons still carry their old positions.

Take [a, b, null] and a delete on a at position 0. The list becomes [b, null]. A second tap on the same button before rebinding calls remove(0) again and silently deletes b, leaving [null]. In the same window, tapping the old thumbnail of b reports 1, which is now the empty slot. With more pictures, a stale position can even reach past the end of the shortened list and throw from remove.

A bounds check on position is not enough. It stops the exception but still deletes whatever has shifted into that index. Instead I capture the entry itself, path, at bind time. At tap time I look it up again with listBean.indexOf. If the entry is already gone, the delete does nothing. Otherwise it removes the entry at its current index. The thumbnail callback gets the current index too. For the empty slot, path is null and indexOf(null) finds the trailing null slot, so tapping an empty cell still reports that slot. The delete button is GONE there anyway, but I also refuse a delete when path is null. If a picture has vanished, the thumbnail tap is ignored rather than reporting -1 to the activity.

The rest of the delete rule stays as it is: a single entry is nulled rather than removed, and a null slot is appended when the last entry is a picture. The callback still receives a boxed Integer, so the activity's handler is unaffected. Duplicate paths compare equal, and removing the first match removes the same picture. A test should cover a repeated delete tap after the first removal, with [a, b, null] staying [b, null]. It should also check that a thumbnail tap after a shift reports the entry's new index, 0 for b.

@@ -73,9 +73,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (listBean.get(position) != null) {
+        // The entry is kept so taps act on it even if the list shifts before the rows rebind.
+        final String path = listBean.get(position);
+        if (path != null) {
             // Entries are plain paths, so the file scheme is added before loading.
-            App.setImage("file://" + listBean.get(position), vh.igPicture);
+            App.setImage("file://" + path, vh.igPicture);
             vh.btnDelete.setVisibility(View.VISIBLE);
         } else {
             vh.igPicture.setImageBitmap(null);
@@ -88,8 +90,13 @@
                 // Worked cases: [a, b, null] deleting 0 gives [b, null] with nothing added; [a, b,
                 // c, d] deleting 1 gives [a, c, d] and then a null slot is appended; a single
                 // entry is set to null rather than removed, so the list never becomes empty.
+                // A tap on an entry that is already gone does nothing.
+                int index = path != null ? listBean.indexOf(path) : -1;
+                if (index < 0) {
+                    return;
+                }
                 if (getCount() != 1) {
-                    listBean.remove(position);
+                    listBean.remove(index);
                 } else {
                     listBean.set(0, null);
                 }
@@ -103,8 +110,13 @@
 
             @Override
             public void onClick(View v) {
-                // The int position is boxed to an Integer for the Object parameter.
-                callBack.ItemReplyClick(position);
+                // The current index of the entry is boxed to an Integer for the Object parameter;
+                // an empty slot is found as the null entry.
+                int index = listBean.indexOf(path);
+                if (index < 0) {
+                    return;
+                }
+                callBack.ItemReplyClick(index);
             }
         });
 
